The latest-activity list and its detail screen assume every reply is good. A missing list reply crashes the screen. A failed next-page load leaves the page counter raised, so a retry would skip that page. A notice with no text opens an empty web page. Failed loads should be shown as failures, a page retry should fetch the same page again, and a notice without content should say so.

`noticeListSuccess` calls `refreshLayout.finishRefresh()` and then reads `entity.data` at once. If the presenter hands over a null entity, which probably happens when a request or parse fails, this throws a NullPointerException. The load-more listener runs `++page` before it calls `mPresenter.noticeList`, so `page` is raised before any reply comes back. If that page never arrives, `page` stays ahead of what the adapter holds. The "empty later page" branch only calls `loadMoreEnd()`, which treats a failure as the end of the list. `noticeDetailSuccess` reads `entity.title` and `entity.contents` and always navigates, so an empty body opens a blank web screen.

I want a null list reply to count as a failed load, not as an empty result. An empty result already has its own handling: page 1 gets `bindUiStatus(4)` and later pages get `loadMoreEnd`. Folding null into that branch would show the empty state or "没有更多了哦~" when the data may still exist. So on null I mark the refresh as failed with `finishRefresh(false)`, which the refresh library already offers, and I leave the data on screen untouched. On page 1 there is no retry footer, so a short Toast asks the user to pull to refresh. For a later page I lower `page` again and call `mAdapter.loadMoreFail()`. The footer then offers a tap-to-retry, and that tap goes back through the same listener, whose `++page` asks for the same page again. I do not add new `bindUiStatus` codes, because I only know what 4 and 6 mean here.

Take a load-more for page 2 that returns null. Today `page` is 2 and the handler throws on `entity.data`. With the new lines, `page` drops back to 1 and the footer shows its failure state. A retry requests `noticeList(2)` again, and `lastPage` keeps its value from the last good reply. A first load that returns null no longer crashes. The list stays empty, the refresh header reports failure and a toast appears. Pulling down runs `loadBaseData`, which resets `page` to 1 as before. The non-null path keeps its exact order: `finishRefresh()` first, then the empty check, then the append logic.

For the detail, a null entity or `contents` that is null or only whitespace now shows "该活动暂无详情" and does not open the web screen. For example, a reply with an empty `contents` and a title used to open "/web/WebContentActivity" with only the title. Now it stays on the list. A normal reply still builds the same route with the same extras. The header comment says the detail reply always opens the web screen and has no failure path for the list, so I update it to describe both behaviours. I also import `android.widget.Toast`.

A test should pin down that a null reply during load-more leaves `page` at its previous value and puts the adapter into the load-fail state. It should also check that an empty detail does not navigate, and that a normal page 1 reply still calls `setNewData` and `bindUiStatus(6)`.

@@ -2,10 +2,13 @@
  * Lists activity notices in pages. The first load or a pull-to-refresh fetches page 1, scrolling
  * to the bottom asks for the next page until lastPage, and tapping a row fetches that notice's
  * detail. The presenter replies through noticeListSuccess, which picks between replace, append,
- * the empty state and the end of the list. It also replies through noticeDetailSuccess, which
- * opens the web-content screen with the text.
+ * the empty state and the end of the list; a missing reply counts as a failed load, and a failed
+ * later page is undone so a retry asks for it again. It also replies through noticeDetailSuccess,
+ * which opens the web-content screen with the text, or tells the user when there is none.
  */
 package com.sellalio.fuwan.ui.mine;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,19 @@
 
     @Override
     public void noticeListSuccess(NoticeListEntity entity) {
+        // A missing reply is a failed load, not an empty list: the refresh is marked failed and
+        // the data already shown stays.
+        if (entity == null) {
+            refreshLayout.finishRefresh(false);
+            if (page == 1) {
+                Toast.makeText(this, "活动加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Undo the raise made before the request, so the retry asks for the same page.
+                page--;
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
         refreshLayout.finishRefresh();
         // An empty first page clears the list and passes 4 to bindUiStatus. An empty later page
         // only ends load-more.
@@ -127,6 +143,11 @@
 
     @Override
     public void noticeDetailSuccess(NoticeDetailEntity entity) {
+        // Without any text the web screen would open blank, so the user is told instead.
+        if (entity == null || entity.contents == null || entity.contents.trim().isEmpty()) {
+            Toast.makeText(this, "该活动暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ARouter.getInstance()
                 .build("/web/WebContentActivity")
                 .withString("title", "最新活动")
